When one of the headset translation switches is flipped, listeners only learn that something changed. Translation, TTS, the floating window, PiP and translation-only display all announce themselves identically, so a screen that cares about one of them has to re-read everything and guess which one moved.

Let each settings broadcast say which switch it is about, end pickup included, and give receivers a simple way to ask whether a received broadcast concerns a given switch. A broadcast that names no switch should count for every switch its action covers. Existing actions, stored values and setter calls must keep working as they are.

Every switch setter here except setRotate does two things: it writes a boolean through SPUtils and then sends a broadcast. Five of them, for translation, TTS, the floating window, PiP and translation-only display, send exactly the same intent, with ACTION_BLT_TRANS_SETTINGS and nothing else. End pickup sends ACTION_END_PICKUP_SETTINGS, equally empty. The comment above the two actions says so openly: the intents are bare, and receivers learn only that something changed.

The cause of the awkwardness is therefore simple. The setter knows precisely which switch it has just written, and that knowledge is dropped when the intent is built. A receiver that shows the floating window cannot tell a float change from a TTS change, so it must either redo its work for all five or keep its own copy of the old values to compare against. Both are extra work to recover something the sender had in hand.

The smallest remedy is an extra on the intent. Intent filters match on action, category and data, not on extras, so a receiver registered for either action today still receives the broadcast and can ignore the addition. I add EXTRA_SETTING as the extra's name and one public SETTING_ constant per switch as its possible values, six in all.

I considered a separate action per switch instead, since end pickup already goes that way. That would break every receiver registered for the shared action, unless each setter sent two broadcasts, and then a receiver listening to both would react twice. Keeping the two actions and describing the change inside them avoids that choice altogether.

I also considered putting the preference keys themselves into the extra. Those keys are private, and exposing them would tie receivers to the storage layout and invite them to read preferences directly, past the getters. Separate identifiers cost a few more lines but leave the stored names free of any outside reader. The stored keys and values are not touched at all.

The new boolean could travel along too, and I decide against it. If someone flips a switch twice in quick succession, the first broadcast may be handled after the second write, and a carried value would then be out of date. Carrying only the name keeps the getter as the one source of truth, which is what the existing comment already tells receivers to use. That part of the comment stays true; the part about bare intents does not, so I rewrite it.

Once there is a name for each switch, the action follows from it: end pickup goes with its own action and everything else with the shared one. I put that rule in a small private method, actionFor, and let a second one, notifySettingChanged, build and send the intent. Each setter then says only which switch changed. This matters because the receiving side needs the same rule, and two copies of it could drift apart.

For receivers I add isSettingChanged, which takes the received intent and one of the identifiers. It first checks that the intent carries the action this switch is announced under, and only then looks at the extra. The order is useful because a single receiver is often registered for several unrelated actions; an intent for something else has no such extra, and without the action check its absence could be misread as a settings change.

A missing extra under the right action needs a decision. Both action strings are public, so other code could send them without a name, and whether any does still has to be checked. Treating an unnamed broadcast as no change would make a receiver miss an update; treating it as a change to every switch under that action costs at most a redundant read. I choose the second, which is also how a receiver has to treat the broadcast today.

Take setEnableTts(context, true) as an example. Under the present lines it writes true and sends an intent whose action is ACTION_BLT_TRANS_SETTINGS and which has no extras, the same intent that setEnableShowPip(context, true) sends. With the new lines the write and the action are the same, and EXTRA_SETTING holds "SETTING_TTS". Asking isSettingChanged about SETTING_TTS gives true, and about SETTING_SHOW_PIP gives false.

For setEnableEndPickup(context, false) the action is still ACTION_END_PICKUP_SETTINGS, now with "SETTING_END_PICKUP" in the extra. Asking about SETTING_TRANS gives false at the action check already. An unnamed intent with ACTION_BLT_TRANS_SETTINGS answers true for SETTING_TRANS and SETTING_TTS alike but false for SETTING_END_PICKUP, since end pickup is never announced that way.

Callers have nothing to change. The setters keep their names, parameters and order of write before broadcast, so the settings screen, which passes the application context and a boolean to setEnableEndPickup, goes on as before. The setters still broadcast even when the value written equals the old one; suppressing that would be a different behaviour, and a receiver might lean on the repeat. The note on setEnableEndPickup about receivers of the shared action missing its change also remains accurate.

I limit the identifiers to switches that announce themselves. The rotate setting, for instance, has no broadcast constant of its own in this scheme, and giving it an identifier would promise a notification that never arrives. The comment on the identifiers says they belong to the switches whose setters broadcast, so that anyone adding another one later knows that the setter has to send it as well. A new switch under the shared action then needs only a constant and a call to notifySettingChanged.

A test should pin down each of the six setters: the action it sends, the identifier in the extra, and that the value is already readable when the broadcast goes out. For isSettingChanged, the cases worth holding are the matching switch, another switch under the same action, an unnamed intent for each of the two actions, and an intent with an unrelated or null action, which must answer false. The null case works because the comparison is made on the expected action, never on the received one.

@@ -117,13 +117,50 @@
      */
     public static class BltTransConsts {
         /**
-         * Both actions are sent as bare intents with no extras. Receivers learn only that
-         * something changed and must query the getters.
+         * The setters send both actions with EXTRA_SETTING, which names the switch that changed.
+         * The new value is not included, so receivers must still query the getters.
          */
         public static final String ACTION_BLT_TRANS_SETTINGS = "ACTION_BLT_TRANS_SETTINGS";
         public static final String ACTION_END_PICKUP_SETTINGS = "ACTION_END_PICKUP_SETTINGS";
 
         /**
+         * String extra of both actions. Its value is one of the SETTING_ constants below, which
+         * exist only for switches whose setter broadcasts. They are identifiers for receivers,
+         * not preference keys.
+         */
+        public static final String EXTRA_SETTING = "EXTRA_SETTING";
+
+        /**
+         * 提起翻译开关
+         */
+        public static final String SETTING_END_PICKUP = "SETTING_END_PICKUP";
+
+        /**
+         * 翻译功能开关
+         */
+        public static final String SETTING_TRANS = "SETTING_TRANS";
+
+        /**
+         * tts播放开关
+         */
+        public static final String SETTING_TTS = "SETTING_TTS";
+
+        /**
+         * 悬浮框显示开关
+         */
+        public static final String SETTING_SHOW_FLOAT = "SETTING_SHOW_FLOAT";
+
+        /**
+         * pip显示开关
+         */
+        public static final String SETTING_SHOW_PIP = "SETTING_SHOW_PIP";
+
+        /**
+         * 只显示翻译结果开关
+         */
+        public static final String SETTING_SHOW_TRANS_ONLY = "SETTING_SHOW_TRANS_ONLY";
+
+        /**
          * 旋转
          */
         private static final String ROTATE = "ROTATE";
@@ -207,12 +244,43 @@
         }
 
         /**
+         * End pickup has its own action; every other switch shares ACTION_BLT_TRANS_SETTINGS.
+         */
+        private static String actionFor(String setting) {
+            return SETTING_END_PICKUP.equals(setting)
+                    ? ACTION_END_PICKUP_SETTINGS
+                    : ACTION_BLT_TRANS_SETTINGS;
+        }
+
+        /**
+         * Call this only after the new value is written, because receivers re-read it.
+         */
+        private static void notifySettingChanged(Context context, String setting) {
+            Intent intent = new Intent(actionFor(setting));
+            intent.putExtra(EXTRA_SETTING, setting);
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Tells a receiver whether the broadcast it got concerns the given SETTING_ constant.
+         * Intents with any other action return false. A settings broadcast without EXTRA_SETTING
+         * counts as a change of every switch announced under its action.
+         */
+        public static boolean isSettingChanged(Intent intent, String setting) {
+            if (!actionFor(setting).equals(intent.getAction())) {
+                return false;
+            }
+            String changed = intent.getStringExtra(EXTRA_SETTING);
+            return changed == null || changed.equals(setting);
+        }
+
+        /**
          * Uses its own action, so receivers listening only for ACTION_BLT_TRANS_SETTINGS miss this
          * change.
          */
         public static void setEnableEndPickup(Context context, boolean enable) {
             SPUtils.putBoolean(context, END_PICKUP, enable);
-            context.sendBroadcast(new Intent(ACTION_END_PICKUP_SETTINGS));
+            notifySettingChanged(context, SETTING_END_PICKUP);
         }
 
         /**
@@ -224,7 +292,7 @@
 
         public static void setEnableTrans(Context context, boolean enable) {
             SPUtils.putBoolean(context, PREF_ENABLE_TRANS, enable);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            notifySettingChanged(context, SETTING_TRANS);
         }
 
         /**
@@ -237,7 +305,7 @@
 
         public static void setEnableTts(Context context, boolean enable) {
             SPUtils.putBoolean(context, PREF_ENABLE_TTS, enable);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            notifySettingChanged(context, SETTING_TTS);
         }
 
         public static boolean isEnableTts(Context context) {
@@ -261,7 +329,7 @@
 
         public static void setEnableShowFloat(Context context, boolean enable) {
             SPUtils.putBoolean(context, PREF_ENABLE_SHOW_FLOAT, enable);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            notifySettingChanged(context, SETTING_SHOW_FLOAT);
         }
 
         public static boolean isEnableShowFloat(Context context) {
@@ -270,7 +338,7 @@
 
         public static void setEnableShowPip(Context context, boolean enable) {
             SPUtils.putBoolean(context, PREF_ENABLE_SHOW_PIP, enable);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            notifySettingChanged(context, SETTING_SHOW_PIP);
         }
 
         public static boolean isEnableShowPip(Context context) {
@@ -279,7 +347,7 @@
 
         public static void setEnableShowTransOnly(Context context, boolean enable) {
             SPUtils.putBoolean(context, PREF_ENABLE_SHOW_TRANS_ONLY, enable);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            notifySettingChanged(context, SETTING_SHOW_TRANS_ONLY);
         }
 
         public static boolean isEnableShowTransOnly(Context context) {
